Push registration only counts an HTTP 204 reply as success. A backend that answers a registration with 200 or 201 is reported as "Error", even though the token was stored, so screens think registration failed. Existing callers should keep the strict 204 behaviour. Code that talks to such a backend should be able to opt in, when creating the controller, to treating any 2xx reply as success.

Today the `onResponse` handler inside `register` nests two checks. If `response.isSuccessful()` is false, it reports `null` with "Error". If it is true but `response.code()` is not exactly 204, it also reports `null` with "Error". Only a 204 reaches `callBack.onResponse(response.body(), "Successfully")`. The existing comment says this openly: a 200 or 201 is still reported as Error. The strictness is built in, and nothing lets a caller relax it. Every caller builds the controller with the no-argument constructor.

I want to keep that default exactly as it is, because login, registration, welcome and settings all rely on today's outcome. So the looser rule has to be opt-in. A per-call parameter on `register` would touch a signature that many places use. The controller is cheap and created where it is needed, so a construction-time choice fits better. I will keep the public no-argument constructor, have it delegate with `false`, and add a constructor that takes a boolean and stores it in a final field. `delete` is untouched. It already accepts whatever `BaseCallback` routes to `onSuccess`, and its comment contrasting it with register's 204 check remains true for the default.

Rather than adding a third branch to the nested ifs, I will move the decision into a small private helper. It returns false for any non-successful response, and otherwise returns true if the flag is set or the code is 204. The handler then has a single if/else. The success branch still passes `response.body()` and the failure branch still passes `null` with "Error", so the callback contract and the two status strings do not change. The old comment about 200 and 201 becomes false once the flag exists, so I am rewriting it to describe the default and the opt-in. `onFailure` keeps reporting `null` with "Error" for transport errors in both modes.

Some examples. A 204 response gives "Successfully" with a body of `null` (204 has no content) under both the present and new lines, flag or not. A 201 response carrying a JSON body gives `null` and "Error" today. It gives the same with the default constructor, and with the flag set it gives that body and "Successfully". A 404 gives `null` and "Error" in every case, because `isSuccessful()` is false. A 304 is not covered by `isSuccessful()`, so it stays "Error" even with the flag.

A test should pin down four things. The no-argument controller maps 200 and 201 to "Error" and 204 to "Successfully". The flagged controller maps 200, 201 and 204 to "Successfully" and passes the body through. Both modes map 4xx, 5xx and `onFailure` to `null` with "Error". `delete` behaves identically regardless of the flag.

@@ -24,6 +24,24 @@
 
 public class PushRequestController {
 
+    // When true, register treats every 2xx status as success instead of only 204.
+    private final boolean acceptAnySuccessfulStatus;
+
+    public PushRequestController() {
+        this(false);
+    }
+
+    public PushRequestController(boolean acceptAnySuccessfulStatus) {
+        this.acceptAnySuccessfulStatus = acceptAnySuccessfulStatus;
+    }
+
+    private boolean isRegisterSuccess(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return acceptAnySuccessfulStatus || response.code() == 204;
+    }
+
     public void register(final PushNotificationModel params, final PushNotificationCallBack callBack) {
         // enqueue returns at once, and one of the two methods below runs later when the request
         // completes.
@@ -31,13 +49,10 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.d("firebase_study", "Token Reg: " + response.code());
-                if (response.isSuccessful()) {
-                    // Only HTTP 204 counts as success, so a 200 or 201 is still reported as Error.
-                    if (response.code() == 204) {
-                        callBack.onResponse(response.body(), "Successfully");
-                    } else {
-                        callBack.onResponse(null, "Error");
-                    }
+                // By default only HTTP 204 counts as success, so a 200 or 201 is reported as Error
+                // unless the controller was built to accept any 2xx status.
+                if (isRegisterSuccess(response)) {
+                    callBack.onResponse(response.body(), "Successfully");
                 } else {
                     callBack.onResponse(null, "Error");
                 }
